The album grid has no way to narrow the list. Once a school has many albums, users have to scroll through every cover to find one, and a search box wired to this adapter has nothing to call. The adapter should support filtering albums by name: case-insensitive, partial matches, with a blank query showing every album again. Item positions reported for clicks must still point at the right album in the caller's list while a filter is active. Albums added or removed later must respect whatever filter is in force.

Right now `MediaAlbumsAdapter` is a plain `BaseAdapter`. `getCount` returns `gallery.size()` and `getView` reads `gallery.get(position)` directly, so the grid always shows every album in the caller's order. `getItem` and `getItemId` both return `position`, and the comment says so. The adapter does not implement `Filterable`, so an `AutoCompleteTextView`, a `SearchView` listener or any text watcher has nothing standard to hand a query to. Filtering would have to happen in each activity by rebuilding the list, and that breaks the shared reference the adapter holds.

I'll make the adapter implement `Filterable` and keep the filtering inside it. The obvious shortcut is a second `ArrayList<Object>` of filtered album maps. The trouble is `getItem`. It returns a position, and callers probably use that position to index their own `albums` list in click handlers. If the grid shows a filtered subset, the cell's position no longer matches the caller's index, and a click would open the wrong album. So I keep a list of indices into `gallery`, `visiblePositions`, rather than copies of the entries. `getCount` becomes `visiblePositions.size()`. `getView` reads `gallery.get(visiblePositions.get(position))`. `getItem` and `getItemId` return `visiblePositions.get(position)`, which is the index into the caller's list.

With no filter, `visiblePositions` is simply 0 through n−1. Every existing caller then gets exactly what it gets today: `getItem(3)` is still 3 and `getCount` is still the list size.

The adapter stores the caller's list by reference. The activities probably fill or change that list after a load and then call `notifyDataSetChanged`. `HomeActivity` shares the package and may even touch `gallery` directly. The index list must not go stale, so I override `notifyDataSetChanged` to rebuild `visiblePositions` from the current `gallery` with the current query, then call super. The constructor builds the initial list the same way.

One behavioural difference: `getCount` used to reflect a mutation of `gallery` immediately, even without a notify. Now it reflects it only after `notifyDataSetChanged`. `AbsListView` already requires that notify and complains when the count changes behind its back, so correct callers lose nothing.

For the `Filter`, I do the matching in `publishResults` by storing the constraint in `nameFilter` and calling `notifyDataSetChanged`. `performFiltering` runs on a worker thread. Reading `gallery` there would race with activities that mutate the list on the UI thread, and this list is not owned by the adapter. The album count is small, so a linear scan on the UI thread costs nothing noticeable. `performFiltering` therefore just returns an empty `FilterResults`. The filter object is created once and reused, as `getFilter` callers expect.

The match itself trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null or blank query yields every index. An album whose `"name"` is missing never matches a non-blank query, but it still shows when the query is blank. I use `toString()` on the name value, so the match itself does not depend on the value being a `CharSequence`; `getView` keeps its existing cast. The map is only looked up when the query is non-blank, so building the unfiltered list touches no entries. That matters because the constructor now builds it, and I don't want construction to depend on the entries.

In `getView`, the guard `if (gallery.size() > 0)` becomes `position < visiblePositions.size()`, which states what the read actually needs. The stale-cover behaviour on a missing URL is unchanged, and the comment about it stays true. The field comments on `context` and `gallery` remain accurate. I add comments on the new fields and on the overridden `notifyDataSetChanged` explaining why it recomputes.

Take albums named "Sports Day", "Science Fair" and "Annual Day", in that order. Today the grid shows three cells and `getItem(1)` is 1, "Science Fair". After `getFilter().filter("day")`, `visiblePositions` is [0, 2]: `getCount` is 2, cell 1 shows "Annual Day", and `getItem(1)` is 2, the right index into the caller's list. Filtering with "  SCI " gives [1]. Filtering with "" restores [0, 1, 2], and `getItem(1)` is back to 1.

A test should pin down several things. Unfiltered `getItem`, `getItemId` and `getCount` must equal today's values. Case-insensitive substring matching must work. A blank or null query must restore everything. An entry without a `"name"` must be excluded by a non-blank query. Finally, appending an album to the caller's list and calling `notifyDataSetChanged` must include it only when it matches the active query.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No public name changes, and both callers keep compiling unchanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,13 @@
 import com.pellalia.school.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter for Media albums
  */
-public class MediaAlbumsAdapter extends BaseAdapter {
+public class MediaAlbumsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Must be an Activity, because getView casts it to get a LayoutInflater.
@@ -33,26 +36,38 @@
      * Every element must be a Map; the constructor replaces this list with the caller's.
      */
     ArrayList<Object> gallery = new ArrayList<Object>();
+    /**
+     * Indices into gallery of the albums currently shown, in gallery order. Covers every album
+     * until a name filter is applied, and is rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<Integer> visiblePositions;
+    /**
+     * Current name filter text; null or blank shows every album.
+     */
+    CharSequence nameFilter;
+    private Filter filter;
 
     public MediaAlbumsAdapter(Context context, ArrayList<Object> gallery) {
         this.context = context;
         this.gallery = gallery;
+        this.visiblePositions = findVisiblePositions(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return gallery.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the album entry.
-        return position;
+        // Returns the album's position in the caller's list rather than the album entry, so it
+        // stays correct while a name filter is active.
+        return visiblePositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     static class ViewHolder {
@@ -75,8 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (gallery.size() > 0) {
-            Map gallery_data = (Map) gallery.get(position);
+        if (position < visiblePositions.size()) {
+            Map gallery_data = (Map) gallery.get(visiblePositions.get(position));
             // The name value must be a CharSequence or the cast throws; a missing name sets null
             // text.
             CharSequence name = (CharSequence) gallery_data.get("name");
@@ -90,4 +105,53 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current name filter so albums added to or removed from gallery are
+        // reflected.
+        visiblePositions = findVisiblePositions(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters albums by a case-insensitive partial match of the query against their "name".
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where gallery is
+                    // safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Integer> findVisiblePositions(CharSequence constraint) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < gallery.size(); i++) {
+            if (query.length() == 0 || nameContains((Map) gallery.get(i), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean nameContains(Map album, String query) {
+        Object name = album.get("name");
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
